Filter chips show the wrong spelling on devices set to some languages. A chip's text comes from the FilterItem's name, upper-casing the first letter and lower-casing the rest. Both conversions follow the device's default locale. On a Turkish (or Azerbaijani) device, every capital I after the first letter becomes a dotless "ı", so a name like GRAIN shows as "Graın". These names are fixed identifiers, not user text. They should appear the same on every device, whatever the language setting, and the result on an English-language device must stay as it is.

Today the row text is built in onBindViewHolder. It takes String.valueOf(label.name()), upper-cases the whole string and keeps its first character. It then lower-cases the whole string and keeps everything from index 1 on. Both toUpperCase() and toLowerCase() are called with no argument, so they use the default locale of the JVM, which on Android follows the user's language setting.

That is the cause of the bug. Java's case mapping depends on the locale for a few letters. The best-known case is Turkish and Azerbaijani, where lower-casing a capital "I" gives the dotless "ı" (U+0131) instead of "i". Upper-casing a lower-case "i" gives the dotted "İ" (U+0130). The comment calls the value being converted an enum name, a fixed programmer-chosen identifier, and nothing about it should vary with the user's language.

Take GRAIN on a device set to Turkish. toUpperCase() leaves "GRAIN", so the first character is 'G'. toLowerCase() gives "graın", and substring(1, length) gives "raın", so the chip reads "Graın". On an English-language device the same code gives "Grain". VIGNETTE reads "Vıgnette" on the Turkish device and "Vignette" elsewhere. A name that starts with I keeps its plain I, because upper-casing "I" in Turkish leaves it alone. The damage is limited to the letters after the first.

The fix I want is to do both conversions in a fixed locale, and java.util.Locale.ROOT is the standard choice for identifiers like this. With Locale.ROOT, GRAIN gives "Grain" and VIGNETTE gives "Vignette" on every device. For plain ASCII names the ROOT mapping matches the English mapping. Users on English or most other locales see exactly what they see now, and only the affected locales change, to the intended text.

I also want to keep the current rule unchanged apart from the locale: upper-case the whole string and take its first character, then append the lower-cased string from index 1. I could rewrite it as "upper-case the first character, lower-case the rest", but for exotic characters whose case mapping changes the string's length that could give slightly different output. The names are almost certainly ASCII, but there is no reason to change more than the locale. Replacing the default-locale calls with their Locale.ROOT overloads is the smallest change that fixes the problem.

I could put Locale.ROOT straight into the existing expression, but then the only way to check the rule is through a full bind with a binding and a context. I would rather move the formatting into a small static method in the adapter that takes the name and returns the label. onBindViewHolder then calls it. That method can be tested as plain Java by forcing Locale.setDefault to Turkish and checking the output. I will make it package-private rather than public, so it adds nothing to the adapter's outward surface. The existing example comment about ABC_DEF becoming Abc_def moves to the method, since it now describes that method, and it stays true: only the first character is upper case and the letters after underscores stay lower case.

The rest of the bind stays as it is. setText still gets the formatted label, and setSelected and the black or white text color still follow label.selected. The click handling elsewhere in the program flips the selected flags on the labels array and reads adapter.labels, adapter.listener and adapter.lastClickTime. None of those fields change, so those callers still compile and behave the same. The label format is not stored or sent anywhere as far as this class goes. It is only displayed, so no saved data depends on the old spelling.

The String.valueOf wrapper around label.name() stays as well. It turns a null into the text "null" rather than throwing, and I do not want to change that behaviour as a side effect. The new method receives the already-wrapped string, so what reaches the case conversion is the same as today. Behaviour for an empty string also stays as it is: charAt(0) would still throw, just as it does now. An enum constant's name can never be empty, so I will not add a guard for it.

Beyond the bind and the new method, the import of java.util.Locale has to be added, and two comments need updating. The file header says each row shows the name capitalized; I will make it say this happens with locale-independent case rules, so nobody later "simplifies" it back to the default-locale calls. The comment above the conversion in onBindViewHolder stays accurate and keeps pointing at the rule.

A test should pin down several things. With the default locale set to Turkish, GRAIN must give "Grain" and VIGNETTE must give "Vignette". A name that starts with I, such as INVERT, must give "Invert". ABC_DEF must still give "Abc_def" under both English and Turkish defaults, which confirms that underscores are neither turned into spaces nor used as word breaks. The test should restore the original default locale afterwards, so it does not affect other tests in the same run.

I am not touching the view holder setup, the selector background or the click listener wiring. The bug is confined to how the label text is produced, and the holder code has no locale-sensitive calls. Keeping the change to the text formatting means the selected state, colors and click throttling keep working exactly as they do.

@@ -1,7 +1,8 @@
 /*
- * Lists filter labels as text chips. Each row shows the FilterItem's name capitalized, drawn in
- * black when the item is selected and in white otherwise, over a selector background. Holders set
- * up their text view once and attach a ButtonClickListener. Binding refreshes only the text, the
+ * Lists filter labels as text chips. Each row shows the FilterItem's name capitalized with
+ * locale-independent case rules, drawn in black when the item is selected and in white otherwise,
+ * over a selector background. Holders set up their text view once and attach a
+ * ButtonClickListener. Binding refreshes only the text, the
  * selected state and the color, so a change to a FilterItem's selected flag shows only after its
  * row is rebound.
  */
@@ -21,6 +22,8 @@
 import filters.FilterItem;
 import app.listeners.ButtonClickListener;
 import viewstate.ViewStateHolder;
+
+import java.util.Locale;
 
 public class LabelAdapter extends RecyclerView.Adapter {
 
@@ -50,11 +53,7 @@
         final FilterItem label = labels[position];
 
         // Capitalize the enum name: first letter upper case, the rest lower case
-        String newLabel = String.valueOf(label.name());
-        // For example, a name like ABC_DEF becomes Abc_def: only the first character is upper
-        // case, so letters after underscores stay lower case.
-        newLabel = newLabel.toUpperCase().charAt(0) + newLabel.toLowerCase().substring(1,
-                newLabel.length());
+        String newLabel = formatLabel(String.valueOf(label.name()));
 
         viewHolder.binding.contentText.setText(newLabel);
 
@@ -64,6 +63,21 @@
         viewHolder.binding.contentText.setTextColor(ContextCompat.getColor(
                 context, label.selected ? R.color.black : R.color
                         .white));
+    }
+
+    /**
+     * Turns a FilterItem name into the text shown on its chip: the first character upper case
+     * and the rest lower case. For example, a name like ABC_DEF becomes Abc_def: only the first
+     * character is upper case, so letters after underscores stay lower case.
+     *
+     * <p>The case conversion uses {@link Locale#ROOT} rather than the device locale. The names
+     * are fixed identifiers, not user text, and under the default locale the result would depend
+     * on the user's language settings: in Turkish, for instance, lower-casing "I" gives a
+     * dotless "ı", so a name like GRAIN would read "Graın".
+     */
+    static String formatLabel(String name) {
+        return name.toUpperCase(Locale.ROOT).charAt(0)
+                + name.toLowerCase(Locale.ROOT).substring(1, name.length());
     }
 
     /**
